When syncDelta fails partway through, on a page fetch or on storing an event, the cursor has already moved past the events it read. They are never returned, so whoever acts on the delta silently misses those changes.

A failed syncDelta should still throw, but the next successful call should return everything the failed one read, merged per target as usual. Calling init in between must not lose those events. One event that can never be stored must not block syncing forever: on its third failed attempt, log a warning, leave it out and carry on.

In the present loop of syncDelta, each dto first goes to onNewItem, which raises lastFetchedEventId to the id of that dto. Only then does putRemoteItem store it, and only then is it folded into newEvents. That map is local, so an exception from the iterator or from putRemoteItem discards it. The cursor keeps the value it has reached, and the next query asks only for events after that value. The events read before the failure are therefore never returned, and neither is the event that failed.

Take a cursor of 100 and three new events: 101 is a CREATE for target A, 102 an UPDATE for A, and 103 an UPDATE for B. Suppose that storing 103 throws. Today the cursor is already 103 at that point, because onNewItem runs before the store. The merged entry for A disappears with the local map, and the next call queries with "afterId: {103}". None of the three events ever reaches the caller, although 101 and 102 are in the store.

This matters because the returned events are the whole point of the call. RemoteAPI takes the result of eventDAO.syncDelta() as an Iterable<Event>, probably to refresh the objects that the events point at. A lost CREATE or UPDATE would then leave something stale with no later signal to correct it. The exception itself reaches the caller, but nothing tells the caller that a retry will start beyond the lost events.

The smallest idea is to call onNewItem after putRemoteItem instead of before it. That saves the failing event, but not the ones already folded into the discarded map. It also relies on events arriving with ascending ids, and the query names no order. If 103 arrived first and a later fetch failed, the cursor would be at 103 while 101 and 102 had never been read. I prefer a rule that does not depend on order: the cursor moves to the highest id of the pass only once the whole pass has succeeded.

On failure I also set the cursor back explicitly to the value at which the pass started. The loop itself no longer moves it, but onNewItem is an override, so inherited code may call it while an item is being stored. Restoring the starting value covers that route as well. The exception is rethrown unchanged, so callers still see a failed pass as a failure.

Repeating a pass means reading some events twice, and I do not want to store them twice. Putting an already stored event again probably just overwrites it, but I would rather not rest the fix on that. undeliveredEvents therefore keeps each event that a pass has stored, keyed by event id, until a pass containing it completes. A repeated pass takes the event from there and calls putRemoteItem only for the ones still missing. The merge then runs over the full sequence again, so the result has the same shape as that of a pass that never failed.

Holding the cursor back creates a new danger. An event that can never be stored would make every pass fail at the same place, whereas today the cursor steps over it. I count failures per event id in failedAttempts and allow MAX_STORE_ATTEMPTS, which is 3. The first two failures are rethrown. On the third, storeEvent logs a warning with the exception and returns null, and the loop goes on to the next event. Only store failures count; a failed page fetch always ends the pass, because there is no single event to blame.

With the same three events, the first call throws on 103 and the cursor stays at 100, with 101 and 102 held in undeliveredEvents. If 103 can be stored on the second call, that call queries after 100 again, returns MergedEvent(CREATE, UPDATE) for A and the UPDATE for B, and leaves the cursor at 103. If 103 never stores, the second call throws too. The third returns just the merged event for A and also moves the cursor to 103, so later calls are not held up.

A wider store outage is handled acceptably by the same rule. An event that has used up its attempts is still offered to the store on every repeated pass, because the check comes after the attempt. If event 101 is skipped in a pass that then fails on 102, the cursor stays put, and 101 is tried again next time. An event is given up for good only when the rest of its pass completes.

init needs attention because it seeds the cursor from the stored events. After a failed pass, 101 and 102 are already stored, so calling init before the retry would move the cursor to 102 and undo the guarantee. It now leaves the cursor alone while undeliveredEvents is not empty. A process restart is still a gap: the map lives in memory, and init will then start after whatever was stored. Closing that gap would need a saved cursor, which is a larger decision about stored data that I leave out. Also, doSync goes through the same pass and ignores its result, so a successful doSync after a failed syncDelta still consumes the events, as it does now.

I do not add a lock around the pass. It would be held during remote calls and during inherited code that may take locks of its own, which invites a deadlock. The two maps are concurrent instead, and a completed pass removes only the ids that it handled. Overlapping passes can each return the same events, as they can today. If one of them fails, its cursor reset may cause events to be returned once more, and a repeated event is far cheaper than a missing one.

Tests should use a client whose pages and a store whose writes can fail on demand. They should cover a page fetch that fails after some events, a store failure that succeeds on the next call, and an event that fails three times. Each should check the returned events, the afterId in the following query, and that no event is stored again after it has been stored once. One further case should call init between the failed call and the retry, and another should deliver the ids in descending order.

@@ -1,12 +1,14 @@
 /*
  * Reads events from the remote event client and keeps a cursor holding the highest event id seen
  * so far. init seeds the cursor from the stored events. syncDelta, which doSync also calls, asks
- * for events after the cursor, stores each one and moves the cursor forward through onNewItem. It
- * then folds the new events into one event per target id, using MergedEvent chains in arrival
- * order. Events cannot be deleted through this DAO.
+ * for events after the cursor, stores each one and folds them into one event per target id, using
+ * MergedEvent chains in arrival order. It moves the cursor only when the whole pass succeeds, so
+ * the next pass repeats a failed one. Events cannot be deleted through this DAO.
  */
 package jetbrains.jetpass.dao.remote.api.event
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicLong
 
 import jetbrains.jetpass.api.event.Event
@@ -67,11 +69,26 @@
 
 
     /**
-     * Stays at -1 until init or onNewItem sets it, so a sync before either runs queries with
-     * afterId -1.
+     * Stays at -1 until init, onNewItem or a completed syncDelta sets it, so a sync before any of
+     * them queries with afterId -1.
      */
     private val lastFetchedEventId = AtomicLong(-1)
 
+    /**
+     * Events stored by a pass that has not completed, by event id. A repeated pass takes them from
+     * here instead of storing them again.
+     */
+    private val undeliveredEvents: ConcurrentMap<String, Event> = ConcurrentHashMap()
+
+    /**
+     * How many times storing an event has failed, by event id.
+     */
+    private val failedAttempts: ConcurrentMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Returns the events after the cursor, merged per target. If the pass fails, the cursor stays
+     * where it was, and the next call reads the same events again.
+     */
     fun syncDelta(): Iterable<Event> {
         val afterEventId = lastFetchedEventId.get()
         val query = "afterId: {$afterEventId}"
@@ -80,25 +97,63 @@
         val iter = createIterator(filter, defaultPartial)
         // Keyed by target id, and keeps the order in which each target was first seen.
         val newEvents = LinkedHashMap<String, Event>(1)
-        for (dto in iter) {
-            // The cursor advances before the item is stored.
-            onNewItem(dto)
-            val data = putRemoteItem(store, dto, defaultPartial)
-            val newEvent = data!!.item
-            val id = newEvent.targetId
-            logger.debug { "New Event: ${printEvent(newEvent)}" }
-            // A CREATE and then an UPDATE for target A leave one entry, MergedEvent(CREATE,
-            // UPDATE), whose type is CREATE.
-            newEvents[id] = newEvents[id]?.let{
-                MergedEvent(it, newEvent)
-            } ?: newEvent
+        val passIds = ArrayList<String>()
+        var lastId = afterEventId
+        try {
+            for (dto in iter) {
+                val eventId = dto.id!!
+                passIds.add(eventId)
+                lastId = maxOf(lastId, eventId.toLong())
+                val newEvent = undeliveredEvents[eventId] ?: storeEvent(eventId, dto) ?: continue
+                val id = newEvent.targetId
+                logger.debug { "New Event: ${printEvent(newEvent)}" }
+                // A CREATE and then an UPDATE for target A leave one entry, MergedEvent(CREATE,
+                // UPDATE), whose type is CREATE.
+                newEvents[id] = newEvents[id]?.let{
+                    MergedEvent(it, newEvent)
+                } ?: newEvent
+            }
+        } catch (e: Throwable) {
+            // onNewItem may have moved the cursor in the meantime.
+            lastFetchedEventId.set(afterEventId)
+            throw e
+        }
+        advanceCursor(lastId)
+        passIds.forEach {
+            undeliveredEvents.remove(it)
+            failedAttempts.remove(it)
         }
         logger.info { "New Events received: ${newEvents.size}" }
         logger.info { "New merged Events: " + "\n" + "\t" + dumpEvents(newEvents.values) }
         return newEvents.values
     }
 
+    /**
+     * Rethrows a failure to store the event until MAX_STORE_ATTEMPTS is reached, then returns null
+     * so that the pass can go on without the event.
+     */
+    private fun storeEvent(eventId: String, dto: EventJSON): Event? {
+        try {
+            val newEvent = putRemoteItem(store, dto, defaultPartial)!!.item
+            undeliveredEvents[eventId] = newEvent
+            return newEvent
+        } catch (e: Exception) {
+            val attempts = (failedAttempts[eventId] ?: 0) + 1
+            failedAttempts[eventId] = attempts
+            if (attempts < MAX_STORE_ATTEMPTS) {
+                throw e
+            }
+            logger.warn(e) { "Skipping event $eventId: storing it failed $attempts times" }
+            return null
+        }
+    }
+
     fun init() {
+        if (undeliveredEvents.isNotEmpty()) {
+            // The stored events include some that no completed pass has returned yet.
+            logger.debug { "Keeping the cursor, the last sync has to be repeated" }
+            return
+        }
         // Takes the first event in the id ordering and uses its id as the starting cursor.
         val first = getAllItems().orderBy("id", false).first()
         if (first != null && first.id != null) {
@@ -110,16 +165,20 @@
     }
 
     override fun onNewItem(dto: EventJSON) {
-        val newId = dto.id!!.toLong()
+        advanceCursor(dto.id!!.toLong())
+    }
+
+    private fun advanceCursor(newId: Long) {
         val oldId = lastFetchedEventId.get()
-        // The cursor only moves forward, so an event with a lower id than the cursor leaves it
-        // unchanged.
+        // Only moves the cursor forward, so an id lower than the cursor leaves it unchanged.
         if (newId > oldId) {
             lastFetchedEventId.set(newId)
         }
     }
 
     companion object: KLogging() {
+        private const val MAX_STORE_ATTEMPTS = 3
+
         fun dumpEvents(events: Iterable<Event>): String {
             return events.joinToString(separator = "\n" + "\t") { printEvent(it) }
         }
